On the face guide page, tapping the next button twice in quick succession is not safe. Each tap starts its own camera and microphone permission request. When the permissions are already granted, the face check can open twice. When they are denied, the "please enable" dialog can appear more than once. A result that comes back while the page is closing can still try to open the check or show the dialog. A page torn down with the dialog open leaves the dialog behind.

Each tap should lead to exactly one outcome, and nothing should act on a page that is finishing or gone.

Today `onNext` builds a fresh `RxPermissions` for camera and record-audio on every click and subscribes with an anonymous `Consumer<Boolean>`. The returned subscription is thrown away. If the combined result is true, `FaceCheckActivity.start` is called. Otherwise a `QMUIDialog.MessageDialogBuilder` is built with a `BlackListTipAdapter` action and a positive "立即开启" action, and `permissionDialog.show()` puts it on screen. Nothing records that a request is already running. Nothing keeps the dialog or the subscription.

The weakness lies in that missing state. Butter Knife calls `onNext` once per click, and two clicks can easily be queued before anything visible happens. Take the common case where both permissions are already granted. The request then probably emits true right away during `subscribe`, so each of the two taps reaches `FaceCheckActivity.start`. Because `startActivity` only takes effect later, both launches go through and the user gets two face check screens stacked on top of each other.

In the denied case, two requests are in flight. Each one that comes back false builds and shows its own dialog. The same holds for a result that arrives after `finish()` has been called: the code shows a dialog on a window that is going away, or opens the check from a page that is already leaving. Because the subscription is never kept, it also cannot be dropped when the page is destroyed.

I want a single notion of "a tap is being handled". A boolean field `nextInProgress` is set at the top of `onNext`, and further taps return early while it is true. Checking whether a kept `Disposable` is still live is not enough on its own. For already-granted permissions the observable probably completes inside `subscribe`, so the disposable would already be disposed by the time the queued second click runs. That is exactly the case that opens the check twice. The flag has to outlive the subscription.

The flag must also be cleared at the right moments. In the denied branch I clear it just before showing the hint dialog. The dialog is modal, so the button behind it cannot be tapped while it is open. After it closes, through either action, the user should be able to try again without leaving the page. In the granted branch the flag stays set after `FaceCheckActivity.start`. A new `onResume` override clears it, which covers coming back from the face check.

`onResume` also fires when the system permission prompt closes. The permission result is probably delivered before that resume, so by then the tap has already been handled and clearing the flag is correct. I considered clearing the flag inside the action listeners instead. But the `BlackListTipAdapter` action is not under this page's control, so resuming is the more reliable signal.

For lifecycle safety I keep the subscription in `permissionDisposable` and the shown dialog in `permissionHintDialog`. The builder's `show()` returns the `QMUIDialog`, so assigning its result is enough, and the local builder keeps its name. A new `onDestroy` disposes a request that is still pending, dismisses a dialog that is still open, and then calls `super.onDestroy()`. `BaseActivity` probably does not make either lifecycle method final, which still has to be checked. Because both overrides call super, whatever the base class does there remains intact.

Between `finish()` and `onDestroy` a result can still arrive. So `accept` now returns early when `isFinishing()` is true. It neither opens the check nor builds a dialog on a dying window.

A few things stay untouched: the permission list, the dialog title and message, both actions, the dismiss-then-open-settings order in the positive action, `launch`, and `onNext` as the click target that the generated binding calls. That binding still compiles and behaves the same for a single tap. `SexChooseActivity` keeps using `launch` as before. One `Disposable` import is needed, from the RxJava library the file already uses for `Consumer`.

Example one: permissions already granted, and the user double-taps. Today both taps subscribe, both receive true, and `FaceCheckActivity.start` runs twice. With the flag, the first tap sets `nextInProgress` to true and starts the check, the second tap returns at the guard, and exactly one check opens. When the user comes back, `onResume` clears the flag so the button works again.

Example two: permissions denied, and the user double-taps before the system prompt appears. Today two requests run and up to two hint dialogs can stack. Now the second tap is ignored, one dialog appears with `nextInProgress` cleared, and a later tap after closing it issues a fresh request. A test should pin down the following. A second `onNext` call while the first is unresolved does not start a second request. The granted path calls `FaceCheckActivity.start` only once until the page resumes. The denied path leaves the button usable once the dialog is gone. `onDestroy` with an open dialog leaves it dismissed and the subscription disposed.

@@ -22,12 +22,19 @@
 import app.base.mvp.Presenter;
 import io.mivorio.app.util.PermissionUtils;
 import app.ui.dialog.BlackListTipAdapter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import io.mivorio.app.base.BaseActivity;
 import io.mivorio.app.weiget.TitleBar;
 
 public class FaceGuideActivity extends BaseActivity {
+
+    // True from a tap on the next button until its result has been handled; further taps in that
+    // window are ignored so the face check is not opened twice and dialogs do not stack.
+    private boolean nextInProgress;
+    private Disposable permissionDisposable;
+    private QMUIDialog permissionHintDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FaceGuideActivity.class);
@@ -61,18 +68,33 @@
 
     @OnClick(R.id.btn_next)
     public void onNext() {
+        // A second tap before the first one has been handled would start another request and
+        // could open the face check twice, so it is ignored.
+        if (nextInProgress) {
+            return;
+        }
+        nextInProgress = true;
         // RxPermissions emits a single Boolean for the combined request, true only when both
-        // camera and record-audio are granted.
-        new com.tbruyelle.rxpermissions2.RxPermissions(FaceGuideActivity.this)
+        // camera and record-audio are granted. The subscription is kept so it can be dropped
+        // when this page is destroyed.
+        permissionDisposable = new com.tbruyelle.rxpermissions2.RxPermissions(FaceGuideActivity.this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
+                // A result that arrives while the page is finishing has nowhere to go: no check
+                // is opened and no dialog is attached to a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 // Granted: go straight to the face check, whose start method also sets up the SDK
-                // config.
+                // config. Taps stay blocked until this page is resumed again.
                 if (granted) {
                     //都授权了直接去拍照
                     FaceCheckActivity.start(FaceGuideActivity.this.context);
                 } else {
+                    // The dialog is modal, so the button can be released now; once the dialog is
+                    // closed the user may try again from this page.
+                    nextInProgress = false;
                     //有权限未授权，弹窗提示
                     final QMUIDialog.MessageDialogBuilder permissionDialog = new QMUIDialog.MessageDialogBuilder(FaceGuideActivity.this.context);
                     permissionDialog.setTitle(R.string.hint);
@@ -89,9 +111,32 @@
                             PermissionUtils.openPermissionSettings();
                         }
                     });
-                    permissionDialog.show();
+                    permissionHintDialog = permissionDialog.show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the face check or from the system permission prompt: the next button may be
+        // used again.
+        nextInProgress = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still waiting for its result and close the hint dialog, so
+        // neither outlives this page.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        if (permissionHintDialog != null) {
+            permissionHintDialog.dismiss();
+            permissionHintDialog = null;
+        }
+        super.onDestroy();
+    }
 }
